A kind 1 run of TaggedRunnable can fall short without telling anyone. If the database is already closed, the table and index statements are skipped. If the executor has shut down, the drain stops and work stays queued. In both cases `run()` returns as if everything had gone well. Code that creates such a task should be able to ask for a report, delivered once `f` is released: whether the schema statements ran, how many queued entries were submitted, and how many remain. Callers that do not ask, and all other kinds, must behave as they do today.

The kind 1 branch has two quiet ways to fall short. Each `execSQL` call is guarded by `argument.isOpen`, so a closed database means neither statement runs, yet `target.j = argument` is still executed. Later, when `it.isShutdown` is true, the executor lookup yields null and `?: break` leaves the drain loop with whatever is still in `k`. After that `target.f.unlock()` runs and the branch is over. Since `run()` returns nothing, whoever schedules the task cannot distinguish these outcomes from a complete one.

I do not want to turn either case into an exception. Skipping the statements on a closed database is deliberate according to the comment above the guard, and the shutdown check is just as explicit. Throwing would change what existing callers get. What is missing is information, so I add an optional `onOpened` callback that receives a small `OpenOutcome` with `schemaApplied`, `handedOver` and `leftQueued`.

A readable property on the runnable would be the other obvious shape. The task is probably run on a different thread from the one that creates it, so a property would force the caller to work out when the value is final and safely published. A callback settles the timing by itself. It goes last in the constructor with a null default, so three-argument Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java callers without the three-argument form.

`schemaApplied` needs some care because `isOpen` is read twice, and the database could be closed between the two reads. Setting the flag only after the table statement would then claim success although the index was skipped. I therefore set it to true after `createSql` has run, and back to false if there is an index statement that cannot run because the database is no longer open. When `indexSql` is null, there is nothing further to run and the flag keeps its value. The conditions under which each statement is executed stay exactly as they are.

`handedOver` goes up only after `submit` returns. If `poll` is interrupted, control goes to the `InterruptedException` handler, which still prints the stack trace, and nothing is counted. I read `k.size` before `f` is unlocked, so that work queued by the next holder of `f` is not included. The callback itself runs after the unlock, since a slow callback should not keep other threads waiting for `f`.

As an example, take an open database, an executor that has already shut down and three entries in `k`. Under the present lines the statements run, the first pass through the loop breaks, `f` is unlocked and nobody learns that three entries remain. With the callback supplied, it receives `schemaApplied` true, `handedOver` 0 and `leftQueued` 3. Now take a closed database, a running executor and two entries that no other thread touches. Today both statements are skipped silently and the two entries are submitted, as the loop presumably runs until `k` is empty. The new report says `schemaApplied` false, `handedOver` 2 and `leftQueued` 0.

There is one limit that I accept. If `execSQL` or `submit` throws something other than `InterruptedException`, this branch does not catch it today, and I leave that alone. No report is sent in that case, because the exception is already the signal. The comment on `OpenOutcome` says that it describes a run that reaches its end, so nobody should treat a missing callback as success.

Tests should pin down the two examples above, plus the case where the database closes between the two statements while an index statement exists, which must give `schemaApplied` false. Another should check from inside the callback that a second thread can acquire `f`. It is also worth running kind 1 without a callback, and confirming that a callback passed with another kind is never invoked.

@@ -2,7 +2,8 @@
  * A Runnable whose `kind` picks one of three jobs on `target` using `argument`, and each job casts
  * both to the types it needs. Kind 0 stores a seek map and duration on a ProgressivePeriod, then
  * either tells its listener or finishes preparation. Kind 1 creates a Dao's table and index on the
- * given database, then hands queued work to the Dao's executor. Every other kind writes the
+ * given database, then hands queued work to the Dao's executor and reports the outcome to
+ * `onOpened` if one was given. Every other kind writes the
  * Contexts argument under "contexts.json" through `target.i`.
  */
 package app.tasks2
@@ -17,11 +18,25 @@
 
 import java.util.concurrent.TimeUnit
 
-class TaggedRunnable(
+class TaggedRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val argument: Any
+    val argument: Any,
+    // Only kind 1 calls this; the other kinds ignore it.
+    private val onOpened: ((OpenOutcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * What a kind 1 run achieved, sent once the run reaches its end. A run that throws sends none.
+     */
+    class OpenOutcome(
+        // False when the table or index statement was skipped because the database was closed.
+        val schemaApplied: Boolean,
+        // Queued entries that the executor accepted.
+        val handedOver: Int,
+        // Entries still queued when draining stopped, for example after an executor shutdown.
+        val leftQueued: Int
+    )
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -51,6 +66,8 @@
             1 -> {
                 target as Dao
                 argument as SQLiteDatabase
+                var schemaApplied = false
+                var handedOver = 0
                 // Holding the shared `Dao.n` monitor keeps the DDL and the assignment of `j` from
                 // overlapping other code that locks the same object.
                 synchronized(Dao.n) {
@@ -58,10 +75,16 @@
                     // On a closed database both statements are skipped, but `j` is still assigned.
                     if (argument.isOpen) {
                         argument.execSQL(createSql)
+                        schemaApplied = true
                     }
                     val indexSql = Dao.b(target.i, target.h)
-                    if (indexSql != null && argument.isOpen) {
-                        argument.execSQL(indexSql)
+                    if (indexSql != null) {
+                        if (argument.isOpen) {
+                            argument.execSQL(indexSql)
+                        } else {
+                            // The database may have been closed since the table statement ran.
+                            schemaApplied = false
+                        }
                     }
                     target.j = argument
                     // `f` is taken inside the monitor and held through the whole drain loop until
@@ -78,11 +101,17 @@
                         service.submit(
                             target.k.poll(50, TimeUnit.MILLISECONDS)
                         )
+                        handedOver++
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
                 }
+                // Read before the unlock, so work queued by the next holder of `f` is not counted.
+                val leftQueued = target.k.size
                 target.f.unlock()
+                // Called after the unlock, so a slow callback does not hold up threads waiting
+                // for `f`.
+                onOpened?.invoke(OpenOutcome(schemaApplied, handedOver, leftQueued))
             }
             else -> {
                 (target as io.sentry.cache.i_2).i("contexts.json", argument as Contexts)
